When the layout's views do not have the types the binding expects, binding still fails with a bare class cast error that does not say which view id is wrong. For example, a Button changed to a TextView triggers this, or a root that is no longer a FrameLayout. A missing view already gets a message with its resource name, but a mistyped one does not, so the layout has to be searched by hand. A mistyped child or root should still fail with ClassCastException, but the message should name the offending id (or the root) and both the actual and expected classes.

Right now bind fetches each child with BindingUtils.ViewFinder.findRequiredView and casts the result straight to Button, FlowLayout or TextView. Only a null result is handled. It drops out of the nesting with resId still set to the failing lookup, and the NullPointerException message is built from getResourceName(resId). A view of the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException names two classes but no resource id. The root has the same problem: the final `(FrameLayout) view` throws a ClassCastException with no hint that the root is the culprit.

The pain is real for this layout. The titleText field is filled from the headerText id, three Buttons and two TextViews sit side by side, and a message like "TextView cannot be cast to Button" does not say which of the three buttons is meant.

My plan is to move the lookup and the type check into one private generic helper. It takes the parent view, the id and the expected Class. It calls findRequiredView exactly as bind does today and stores the result in an Object, which compiles whatever the finder's declared return type is. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(found). type.cast(null) is null, so the existing null checks and the NullPointerException path behave exactly as before. Otherwise it builds the resource name with the same getResources().getResourceName(resId) call the missing-view branch uses, and throws ClassCastException with that name, the actual class name and the expected class name. A second small helper checks the root with instanceof and throws ClassCastException naming both classes.

I keep ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects today's failure still sees the same exception type; only the message gets richer. I also leave the root check where the cast is now, right before the constructor call. That keeps the order of failures unchanged: a missing child is still reported through the NullPointerException before the root type is even looked at.

Another option is to catch ClassCastException around the whole nesting and rethrow it with resId, since resId always names the latest lookup. That would work, but it hides the check behind a catch that also covers the constructor and the root cast. In that case resId would wrongly name footerText for a bad root. Checking at each lookup makes the id and the view that failed certain to match.

Here are two examples. Say the thirdButton id is on a TextView. Today the `(Button)` cast throws a ClassCastException that only mentions TextView and Button. With the helper, the message reads "View with ID: " followed by the getResourceName result for that id, then " is android.widget.TextView, expected android.widget.Button". Now say every child is present but the root is a LinearLayout. Today the final cast fails anonymously. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses need care. Button extends TextView, so a Button under headerText or footerText passes the TextView check, just as the cast lets it pass today. A library subclass of Button or FlowLayout also passes, because isInstance follows the same rules as a cast. Nothing changes for a correct layout: every lookup returns the same object, in the same order, and the constructor gets the same arguments. FillBlankFragment4 goes through inflate and then reads the public fields, and it keeps working untouched. The bind doc comment says the root cast throws ClassCastException; that stays true, but I will reword it to say that wrong-typed children throw it too, with the id in the message.

A test should inflate a layout whose thirdButton id is a TextView and assert a ClassCastException whose message contains the thirdButton resource name and both class names. It should also bind a LinearLayout root that holds all seven children and assert the root message. Finally it should remove footerText while a sibling is mistyped earlier in the order, and confirm that whichever lookup comes first decides the exception, since lookups still run in the fixed order.

@@ -62,33 +62,34 @@
 
     /**
      * resId always holds the id of the latest lookup. When a lookup gives null, control leaves the
-     * nesting with resId still naming that child. The root is cast to FrameLayout, so a root of
-     * another type throws ClassCastException.
+     * nesting with resId still naming that child. A child of the wrong class throws
+     * ClassCastException naming its resource and both classes. The root must be a FrameLayout;
+     * it is checked only after every child is found, and another type throws ClassCastException.
      */
     public static ButtonFlowBinding bind(View view) {
         int resId = ResourceIds.ViewIds.firstButton;
-        Button firstButton = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
+        Button firstButton = findTypedView(view, resId, Button.class);
         if (firstButton != null) {
             resId = ResourceIds.ViewIds.flowLayout;
-            FlowLayout firstFlow = (FlowLayout) BindingUtils.ViewFinder.findRequiredView(view, resId);
+            FlowLayout firstFlow = findTypedView(view, resId, FlowLayout.class);
             if (firstFlow != null) {
                 resId = ResourceIds.ViewIds.secondFlow;
-                FlowLayout secondFlow = (FlowLayout) BindingUtils.ViewFinder.findRequiredView(view, resId);
+                FlowLayout secondFlow = findTypedView(view, resId, FlowLayout.class);
                 if (secondFlow != null) {
                     resId = ResourceIds.ViewIds.secondButton;
-                    Button secondButton = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
+                    Button secondButton = findTypedView(view, resId, Button.class);
                     if (secondButton != null) {
                         // The titleText field is filled from the view with the headerText id.
                         resId = ResourceIds.ViewIds.headerText;
-                        TextView titleText = (TextView) BindingUtils.ViewFinder.findRequiredView(view, resId);
+                        TextView titleText = findTypedView(view, resId, TextView.class);
                         if (titleText != null) {
                             resId = ResourceIds.ViewIds.thirdButton;
-                            Button thirdButton = (Button) BindingUtils.ViewFinder.findRequiredView(view, resId);
+                            Button thirdButton = findTypedView(view, resId, Button.class);
                             if (thirdButton != null) {
                                 resId = ResourceIds.ViewIds.footerText;
-                                TextView footerText = (TextView) BindingUtils.ViewFinder.findRequiredView(view, resId);
+                                TextView footerText = findTypedView(view, resId, TextView.class);
                                 if (footerText != null) {
-                                    return new ButtonFlowBinding((FrameLayout) view, firstButton, firstFlow, secondFlow,
+                                    return new ButtonFlowBinding(requireFrameRoot(view), firstButton, firstFlow, secondFlow,
                                             secondButton, titleText, thirdButton, footerText);
                                 }
                             }
@@ -104,4 +105,32 @@
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up resId under view and checks the result against type. A null result is returned as
+     * is so bind still reports the missing id; a view of another class throws ClassCastException
+     * naming the resource and both classes.
+     */
+    private static <T extends View> T findTypedView(View view, int resId, Class<T> type) {
+        Object found = BindingUtils.ViewFinder.findRequiredView(view, resId);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns view as the FrameLayout root, or throws ClassCastException naming its actual class.
+     */
+    private static FrameLayout requireFrameRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                + FrameLayout.class.getName());
+    }
 }
